When catalog jobs run synchronously and the thread is interrupted, for example because the cron task is being stopped, the interrupt is treated as an ordinary job failure. The remaining specs still run on that thread, and the caller never learns of the interrupt. A stop request can therefore be held up by a long list of evaluations.

After an interrupt, no further job should start on the thread. Specs not yet started should be queued through the job dispatcher along with the failed ones, the logs should report them separately from successes, and the thread should still be interrupted when the run ends.

In the synchronous branch, each job is created and invoked inside `task.runCatching`, and `onFailure` only adds the spec to `failedReconciliations` or `failedEvaluations`. That suits an ordinary exception, because one bad record should not stop the others. It does not suit `InterruptedException`, because `runCatching` catches every `Throwable` and the loop cannot tell a stop request from a broken record.

The consequence goes beyond one misclassified job. Blocking methods that throw `InterruptedException` normally clear the thread's interrupt status first. Once `onFailure` has recorded the spec and discarded the throwable, nothing remembers the interrupt. The loop moves on to the next spec, and after the run the caller sees a thread that looks as if nobody had asked it to stop.

The opposite case is also handled poorly. A job can return normally, or fail with some other exception, and leave the interrupt status set. Neither loop looks at the status, so the following jobs start on an interrupted thread. Each of them may then fail at its first blocking call, which produces a series of warnings for records that have nothing wrong with them.

Take six evaluation specs with no reconciliations, where the third job throws `InterruptedException` and the others would succeed. Today the third spec goes into `failedEvaluations`, specs four to six still run, and the info message reports 5/6. The dispatcher receives one spec, and the interrupt status is clear at the end. With the new behaviour, the third spec is still recorded as failed, but specs four to six are never started. The message reports 2/6, the dispatcher receives four specs in their original order, and the status is set when `invoke` returns.

If the status is already set before the first spec, today's loops try all six jobs anyway. With the new behaviour, all six specs are set aside, the message reports 0/6, and the dispatcher receives all six. That is the right result for a thread that has been told to stop: the work is kept, but none of it runs here.

The dispatcher is the natural place for the remaining specs, because this branch already gives it the failed ones for retry. Breaking out of the loop without handing them over would lose work, since both lists are cleared at the end. Rethrowing `InterruptedException` would skip that clearing and also introduce an exception that callers of a plain `() -> Unit` probably do not expect. Setting the interrupt status again is the usual way to pass the request on without either problem.

I keep the unstarted specs in lists of their own instead of adding them to the failed ones. The existing warning says that synchronous execution of a job failed, which would be false for a job that never began. The success count also has to subtract both groups, because otherwise unstarted specs would count as executed. A single extra warning with the number of unstarted jobs is enough, since one line per spec could be very long for a big catalog.

The check at the top of each loop uses `Thread.interrupted()`, which reads the status and clears it. Clearing is deliberate, because the dispatcher calls that follow may block or do I/O, and a status that is still set could make them fail just when they are needed to save the remaining work. The answer therefore has to be kept in a local variable. `Thread.interrupted()` stands on the left of the `||`, so it is evaluated every time, even when the variable is already true.

An interrupt can also arrive during the last job, after which neither loop checks again. For that reason I read the status once more just before the hand-over. In that case there may be nothing unstarted, so the extra warning is skipped, but the interrupt is still remembered and set again. The restoration belongs in a `finally` block around the dispatcher calls, because an exception from the dispatcher should not make the interrupt disappear a second time.

For failures, I check the throwable itself and its direct cause. A job may well wrap `InterruptedException` in an exception of its own, and a single level of wrapping is the common form. I do not walk the whole cause chain, because an interruption buried deeper may be old news from another thread. Code that wraps more deeply can still set the status before throwing, and the check at the top of the loop then picks it up. The check is used by both loops, so it goes into a small private function.

The hand-over keeps its present order, with reconciliations before evaluations, and each dispatcher call still happens only when there is something to send. Within each list, the failed specs come first and the unstarted ones follow. I pass an `ArrayList`, as the present calls do, so the argument type does not change. It is also a fresh copy, so clearing the caller's lists afterwards cannot empty it. Without an interrupt, the unstarted lists stay empty, and the counts, warnings and dispatched specs are what they are now.

The caller will see one new effect, namely an interrupted thread after `invoke` returns. If the caller goes on to another catalog that runs synchronously, all of that catalog's specs are queued without being started, which is consistent. If the next catalog dispatches directly, its dispatcher calls probably run with the status still set, so it should be checked that the caller stops between catalogs. The file header, the KDoc and the comments on the loops and counts also need updating, since they say that only failed specs reach the dispatcher.

Tests should pin down the six-spec example, including the order of the four dispatched specs and the status after `invoke`. Further cases should cover a status set before the run, a wrapped `InterruptedException`, an interrupt during the last job, and an interrupt during a reconciliation, after which no evaluation may start. One test should make the dispatcher throw after an interrupt and check that the status is still restored. Another should use an ordinary exception in the third job and confirm that the message still reports 5/6, one spec is dispatched and the status stays clear.

@@ -2,7 +2,9 @@
  * Turns one catalog's evaluation result into job specs, then either queues them or runs them right
  * away. invoke appends specs to the two lists the caller passes in. If dispatching, it hands both
  * lists to ctx.jobDispatcher. Otherwise it runs each spec through ctx.jobFactory and sends only
- * the failed ones to the dispatcher. Every job and dispatcher call gets its own
+ * the failed ones to the dispatcher. If the thread is interrupted during that run, the specs not
+ * yet started go to the dispatcher as well, and the interrupt status is set again before invoke
+ * ends. Every job and dispatcher call gets its own
  * ctx.evalContext.duplicate(). Anything already in the lists is handled along with the new specs,
  * and both lists are emptied at the end.
  */
@@ -21,6 +23,10 @@
  * If [catInfo.dispatch][CatalogEvaluation.catInfo] is `true`, the jobs are queued through
  * the job dispatcher; otherwise they are executed synchronously and the failed ones are
  * handed to the job dispatcher for retry.
+ *
+ * An interrupt ends the synchronous execution early: no further job is started on this thread,
+ * the remaining ones are handed to the job dispatcher together with the failed ones, and the
+ * thread is left interrupted so that the caller can react to it.
  * @param catalog Determines the parameters of evaluation
  */
 private class CatalogEvaluationRun(
@@ -75,49 +81,88 @@
         } else {
             // Reconciliations run before evaluations. Each job runs inside runCatching, so an
             // exception from creating or running one job only records its spec as failed, and the
-            // loop goes on with the next spec.
+            // loop goes on with the next spec. The exception to this is an interrupt: from then on
+            // the specs are only collected as unstarted.
+            // Thread.interrupted() clears the status, so the answer is kept in this variable.
+            var interrupted = false
             val failedReconciliations = ArrayList<JobSpecReconcile>()
+            val unstartedReconciliations = ArrayList<JobSpecReconcile>()
             for (repSpec in reconciliations) {
+                interrupted = Thread.interrupted() || interrupted
+                if (interrupted) {
+                    unstartedReconciliations.add(repSpec)
+                    continue
+                }
                 task.runCatching {
                     ctx.jobFactory.instantiateJobReconcile(ctx.evalContext.duplicate(), repSpec).invoke()
                 }.onFailure {
                     failedReconciliations.add(repSpec)
+                    interrupted = interrupted || isInterruption(it)
                 }
             }
             val failedEvaluations = ArrayList<JobSpecEval>()
+            val unstartedEvaluations = ArrayList<JobSpecEval>()
             for (evalSpec in evaluations) {
+                interrupted = Thread.interrupted() || interrupted
+                if (interrupted) {
+                    unstartedEvaluations.add(evalSpec)
+                    continue
+                }
                 task.runCatching {
                     ctx.jobFactory.instantiateJobEval(ctx.evalContext.duplicate(), evalSpec).invoke()
                 }.onFailure {
                     failedEvaluations.add(evalSpec)
+                    interrupted = interrupted || isInterruption(it)
                 }
             }
-            // The success count is the total minus the failures, so 6 specs with 1 failure logs
-            // "5/6". Building the message is wrapped in runCatching, so an exception while
+            // The success count is the total minus the failed and the unstarted specs, so 6 specs
+            // with 1 failure log "5/6", and "2/6" if that failure was an interrupt of the third
+            // job. Building the message is wrapped in runCatching, so an exception while
             // formatting the catalog falls back to a fixed text instead of escaping invoke.
             if (evaluations.isNotEmpty() && ctx.logger.isInfoEnabled)
-                ctx.logger.info(runCatching { "For Catalog ${catalog}, ${evaluations.size - failedEvaluations.size}/${evaluations.size} evaluations were executed successfully" }
+                ctx.logger.info(runCatching { "For Catalog ${catalog}, ${evaluations.size - failedEvaluations.size - unstartedEvaluations.size}/${evaluations.size} evaluations were executed successfully" }
                     .getOrElse { "(Unable to form error msg)" })
             if (reconciliations.isNotEmpty() && ctx.logger.isInfoEnabled)
-                ctx.logger.info(runCatching { "For Catalog ${catalog}, ${reconciliations.size - failedReconciliations.size}/${reconciliations.size} reconciliations were executed successfully" }
+                ctx.logger.info(runCatching { "For Catalog ${catalog}, ${reconciliations.size - failedReconciliations.size - unstartedReconciliations.size}/${reconciliations.size} reconciliations were executed successfully" }
                     .getOrElse { "(Unable to form error msg)" })
             (failedEvaluations + failedReconciliations).forEach { failedJob ->
                 if (ctx.logger.isWarnEnabled)
                     ctx.logger.warn(runCatching { "Synchronous execution of $failedJob failed. Job will be scheduled through the JobDispatcher for retry." }
                         .getOrElse { "(Unable to form error msg)" })
             }
-            // hand the failed jobs to the dispatcher for retry
-            if (failedReconciliations.isNotEmpty()) {
-                // Only failed specs are sent for retry, and the dispatcher is called only when
-                // there is at least one.
-                ctx.jobDispatcher.doReconciliations(ctx.evalContext.duplicate(), failedReconciliations)
-            }
-            if (failedEvaluations.isNotEmpty()) {
-                ctx.jobDispatcher.doEvals(ctx.evalContext.duplicate(), failedEvaluations)
+            val unstartedCount = unstartedReconciliations.size + unstartedEvaluations.size
+            if (unstartedCount > 0 && ctx.logger.isWarnEnabled)
+                ctx.logger.warn(runCatching { "Synchronous execution for Catalog ${catalog} was interrupted. $unstartedCount jobs were not started and will be scheduled through the JobDispatcher." }
+                    .getOrElse { "(Unable to form error msg)" })
+
+            // The last job may have left the interrupt status set. Clear it here as well, so that
+            // it does not disturb the dispatcher calls below.
+            interrupted = Thread.interrupted() || interrupted
+            try {
+                // Hand the failed jobs to the dispatcher for retry, followed by the unstarted
+                // ones. The dispatcher is called only when there is at least one spec.
+                val openReconciliations = ArrayList<JobSpecReconcile>(failedReconciliations + unstartedReconciliations)
+                if (openReconciliations.isNotEmpty()) {
+                    ctx.jobDispatcher.doReconciliations(ctx.evalContext.duplicate(), openReconciliations)
+                }
+                val openEvaluations = ArrayList<JobSpecEval>(failedEvaluations + unstartedEvaluations)
+                if (openEvaluations.isNotEmpty()) {
+                    ctx.jobDispatcher.doEvals(ctx.evalContext.duplicate(), openEvaluations)
+                }
+            } finally {
+                // pass the interrupt on to the caller, even if the dispatcher failed
+                if (interrupted) Thread.currentThread().interrupt()
             }
         }
         // the lists are reused by the caller, so empty them once handled
         reconciliations.clear()
         evaluations.clear()
     }
+
+    /**
+     * Tells whether a job failed because its thread was interrupted, either directly or
+     * wrapped once in another exception.
+     */
+    private fun isInterruption(failure: Throwable): Boolean =
+        failure is InterruptedException || failure.cause is InterruptedException
 }
